On the coin payment page the balance is queried once, when the view is built. If that query fails, or the pay button is pressed before the answer has arrived, the page only shows the "query failed" tip. The user cannot get past it without leaving and reopening the page, even when the network is back a moment later. Pressing pay while the balance is unknown should fetch the balance and then carry on with the payment once the amount is known. Tapping the balance row should refresh it. Two queries should never run at the same time.

Today `onCreateView` calls `loadBalance` exactly once, and the comment beside it says so: after a failed query, `balance` stays -1 until the view is built again. `loadBalance` sends `PayApi.getCoinBalance`. On success it sets `balance` and the balance text on the UI thread. On failure it logs and shows the `ug_pay_coin_query_failed` tip. `doCoinPay` then treats -1 like any short balance. The check `balance < order.getPrice()` is true, and the ternary picks the query-failed tip instead of the not-enough tip. Nothing on the page sends the query again. The same thing happens if the user presses pay quickly, before a slow first query has answered, because `balance` is still -1 at that moment.

Take a price of 600. With the present lines, a failed query followed by a press on pay gives the query-failed tip, and every later press gives the same tip. A press during a query that later answers 800 also shows the query-failed tip, although nothing failed. With the new lines, that press sends the query again, or waits for the query already running. When the answer of 800 arrives, the text is updated and `doCoinPay` runs again. Since 800 is not below 600, it shows loading and calls `payWithCoin`. If the answer is 500, the same second pass shows the not-enough tip, as a press after a successful query does today.

I handle an unknown balance as a separate step inside `doCoinPay`, ahead of the comparison with the price. A balance below zero sets a `payAfterBalance` flag, calls `loadBalance` and returns. The price check then only ever sees a known balance, so its tip becomes plainly `ug_pay_coin_not_enough` and the ternary goes away. The comment above the check and the example about -1 no longer describe what happens, so I rewrite both. The query-failed tip is still shown, but only from the failure path of `loadBalance`, which is where a failure is actually known.

One alternative is to keep the current tip and ask the user to retry through some other control. That still leaves a pointless second press after every recovery, and it still shows "failed" while a query is merely slow. Another alternative is to call `doCoinPay` directly from the success callback every time. That would start a payment whenever the balance is refreshed, for example by tapping the row, which nobody asked for. The flag limits the automatic continuation to the case where the user actually pressed pay.

A second flag, `balanceLoading`, keeps queries from piling up. `loadBalance` returns early while it is set, sets it before calling `PayApi.getCoinBalance`, and clears it on the UI thread in both callbacks. Every caller of `loadBalance` runs on the UI thread: `onCreateView`, the two click listeners, and the success runnable through `doCoinPay`. Because the flag is also cleared inside runnables passed to `ResourceUtils.runOnUIThread`, both fields are only touched from one thread. The failure callback gets its own runnable for this. The `showTip` call stays where it is, since it already works from that callback today. The failure path also drops `payAfterBalance`, so a later successful refresh from a row tap does not suddenly start a payment the user gave up on. If the user presses pay twice during one query, the second press only sets the flag again and `loadBalance` returns early, so exactly one payment attempt follows the answer.

The success runnable reads and clears `payAfterBalance` before it calls `doCoinPay`. It continues only when the new `balance` is not negative. If the server ever returned a negative amount, `doCoinPay` would otherwise set the flag and query again from inside the answer, looping with no end. With the guard, that case simply stops after updating the text.

For the refresh, I attach a click listener to `txtBalance` right after it is made visible, calling `loadBalance`. Because of the loading guard, repeated taps cost at most one request in flight. I also rewrite the comment next to the first `loadBalance` call, since the claim that the balance stays -1 until the view is rebuilt stops being true.

A few edge cases remain. Without a logged-in user, `loadBalance` still returns before touching the loading flag, and `doCoinPay` already reports "user not login" before it reaches the new branch, so that path is unchanged. If the view is rebuilt while a query is still out, the fragment fields survive. The new `onCreateView` call is skipped by the loading guard, and the pending answer writes into the newly bound `txtBalance`, because the runnable reads the field. I show no loading indicator while the balance is being fetched for a pending payment. `showLoading` is still only called immediately before `payWithCoin`, so each `hideLoading` in the result runnables keeps its pairing.

A test should pin down the following. A press on pay with `balance` at -1 sends exactly one balance query and no `payWithCoin`. An answer of 800 for a price of 600 then leads to `payWithCoin`, while an answer of 500 leads to the not-enough tip. A failed query shows the query-failed tip and does not pay on a later successful refresh. Two presses during one query produce one query and one payment attempt.

@@ -31,6 +31,14 @@
      * -1 until the server has told the balance.
      */
     private long balance = -1;
+    /**
+     * True while a balance query is on its way; a second query is not sent meanwhile.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Set when pay is pressed before the balance is known; the payment goes on once the query answers.
+     */
+    private boolean payAfterBalance = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +46,12 @@
         bindOrderView(view);
         txtBalance = ResourceUtils.getViewByParent(view, "R.id.ug_pay_coin_balance");
         txtBalance.setVisibility(View.VISIBLE);
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
         Button btnPay = ResourceUtils.getViewByParent(view, "R.id.ug_pay_ok");
         btnPay.setText(ResourceUtils.getString(activity, "R.string.ug_pay_coin_ok"));
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -46,8 +60,8 @@
                 doCoinPay();
             }
         });
-        // The query runs once per view creation; after a failed query, balance stays -1 until the
-        // view is built again.
+        // The query runs once per view creation; after a failed query, tapping the balance row or
+        // the pay button sends it again.
         loadBalance();
         return view;
     }
@@ -61,14 +75,24 @@
         if (user == null) {
             return;
         }
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         PayApi.getCoinBalance(user.getUid(), new IApiListener<Long>() {
             @Override
             public void onSuccess(final Long coins) {
                 ResourceUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        balanceLoading = false;
                         balance = coins;
                         txtBalance.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_pay_coin_balance"), coins));
+                        boolean resumePay = payAfterBalance;
+                        payAfterBalance = false;
+                        if (resumePay && balance >= 0) {
+                            doCoinPay();
+                        }
                     }
                 });
             }
@@ -76,6 +100,13 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.e("XSDK", "query coin balance failed. code:" + code + ";msg:" + msg);
+                ResourceUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        balanceLoading = false;
+                        payAfterBalance = false;
+                    }
+                });
                 ResourceUtils.showTip(activity, "R.string.ug_pay_coin_query_failed");
             }
         });
@@ -89,11 +120,17 @@
             }
             return;
         }
-        // A short (or unknown) balance is refused here with a tip; the page stays for cancel.
+        // An unknown balance is queried first; the payment goes on from the query's answer, or
+        // stops with the query-failed tip if that query fails too.
+        if (balance < 0) {
+            payAfterBalance = true;
+            loadBalance();
+            return;
+        }
+        // A short balance is refused here with a tip; the page stays for cancel.
         if (balance < order.getPrice()) {
-            // Example: a balance of 500 against a price of 600 shows the not-enough tip. A balance
-            // of -1 shows the query-failed tip instead, since the amount was never known.
-            ResourceUtils.showTip(activity, balance < 0 ? "R.string.ug_pay_coin_query_failed" : "R.string.ug_pay_coin_not_enough");
+            // Example: a balance of 500 against a price of 600 shows the not-enough tip.
+            ResourceUtils.showTip(activity, "R.string.ug_pay_coin_not_enough");
             return;
         }
         // hideLoading is called in both result runnables below, so the loading shown here closes
